The test server keeps every log message of the whole run in one shared list. A test can only check "what did this step log" by indexing that list at fixed positions, or by searching all of it. Both depend on which tests ran before and in what order. A message logged by an earlier test can also make a later check pass by mistake. Tests need a simple way to note a point in the log and then read or search only the lines logged after that point. The existing list and helpers should keep working as they do.

Today TestServer installs one handler on the root logger the first time start() runs, and that handler appends record.getMessage() to the public LOG list, a CopyOnWriteArrayList. Nothing ever clears it. The class javadoc says as much: every log line is kept. That suits a single check like "did MisaliaLibrary ever log its start line". It suits less well a test that wants to know what one action logged.

From what I know of the program, the plug-in tests read LOG in two ways. They index it absolutely, for example LOG.get(i + 7) or LOG.get(LOG.size() - 1). Or they scan the whole list with contains or a stream. The absolute index works only if exactly the expected number of lines came before. Since the server is shared for the whole run, that number probably depends on which test classes ran first and on whatever the server itself logs while booting. The whole-list scans have the opposite weakness. A line logged earlier by some unrelated test satisfies the check even if the step under test logged nothing.

What is missing is a position in the log that a test can capture and come back to. I want three small static helpers. mark() returns the current size of LOG. logSince(int) returns the lines logged after that mark, oldest first. loggedSince(int, String) tells whether a given line appears among them. A test then looks like this: take a mark, load or disable a plug-in, and assert on logSince(mark). The test stays correct however many lines the rest of the run has produced. LOG itself stays public and keeps getting every message, so the existing absolute and whole-list checks compile and behave exactly as before.

I considered clearing LOG between tests instead. But that would break the tests that rely on lines from the first start() still being present, such as the MisaliaLibrary start message checked after the server is up. It would also race with whatever else logs. A per-test copy of the handler is heavier still. A mark is just an int, costs nothing, and leaves the shared list untouched.

The snapshot needs care. If I take subList directly on the CopyOnWriteArrayList and something logs while the caller iterates, the view throws ConcurrentModificationException. So logSince copies LOG once and slices that copy. I avoid List.copyOf because it rejects null elements. A record logged with a null message makes getMessage() return null, and the handler stores that null as it is. So the copy goes through new ArrayList<>(LOG), and the slice is wrapped with Collections.unmodifiableList so a test cannot mistake it for something that writes back. That needs imports for ArrayList and Collections.

For bounds, a mark comes from mark(), so it lies between 0 and the size at that time. Since LOG only grows, it stays valid. A negative mark, or one larger than the current size, can only be a bug in the test. So logSince throws IllegalArgumentException with both numbers in the message instead of quietly returning an empty list. mark() deliberately does not call start(). If a test takes a mark before the server exists, the mark is 0, and everything the first start() logs, including MisaliaLibrary's own enabling, counts as "since". I'll document that on mark() and on the load javadoc, which is the natural place a test reaches for it. Whoever wants to skip boot lines calls start() before marking.

To make this concrete, suppose LOG holds 120 messages when a test calls mark(), which gives 120. It then loads a plug-in whose enabling logs three lines. logSince(120) returns exactly those three, at positions 0 to 2. Under the present code, the test would have to know that they sit at 120 to 122 and hard-code an offset. A second example: LOG already contains "[QuietPlugin] 已经成功关闭!" from an earlier disable. A fresh mark taken after that makes loggedSince(mark, "[QuietPlugin] 已经成功关闭!") false until the plug-in is disabled again. LOG.contains would have answered true at once.

Beyond the helpers themselves, the class javadoc and a new javadoc on LOG should say that absolute positions are run-dependent and point to the mark helpers. The load javadoc gets one sentence on taking a mark before calling it. Nothing about how plug-ins are loaded, how players join, or what the handler records changes.

A test of the helper should check a few things. A mark taken, followed by a Logger.getLogger("").info of a known string, gives a logSince of exactly that one string. A mark equal to the current size gives an empty list. A mark of -1 or of size plus one throws IllegalArgumentException. The returned list rejects add. It is also worth checking that a null message logged after the mark appears as a null element rather than blowing up the copy.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,13 +20,44 @@
 
 /**
  * Test helper: one stand-in server for the whole run, in target/test-server, with MisaliaLibrary
- * loaded from target/classes as the server loads a plug-in, then enabled. Every log line is kept.
+ * loaded from target/classes as the server loads a plug-in, then enabled. Every log line is kept;
+ * {@link #mark()} and {@link #logSince(int)} let a test read only the lines logged after a point.
  */
 public final class TestServer {
+    /**
+     * Every log message of the run, in order. Shared by all tests, so absolute positions depend on
+     * what ran before; prefer {@link #mark()} with {@link #logSince(int)} or {@link #loggedSince(int, String)}.
+     */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static CraftServer server;
 
     private TestServer() {
+    }
+
+    /**
+     * The current end of {@link #LOG}, to pass later to {@link #logSince(int)}. Does not start the
+     * server: taken before the first {@link #start()}, the lines of that start count as logged since.
+     */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /**
+     * The lines logged since MARK (a value from {@link #mark()}), oldest first, as an unmodifiable snapshot.
+     */
+    public static List<String> logSince(int mark) {
+        List<String> all = new ArrayList<>(LOG);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside log of " + all.size() + " lines");
+        }
+        return Collections.unmodifiableList(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Whether LINE was logged since MARK (a value from {@link #mark()}).
+     */
+    public static boolean loggedSince(int mark, String line) {
+        return logSince(mark).contains(line);
     }
 
     public static synchronized CraftServer start() {
@@ -57,6 +90,7 @@
 
     /**
      * Loads and enables the plug-in in target/FOLDER (a folder laid out like a plug-in jar).
+     * Take a {@link #mark()} before calling to read only what loading and enabling log.
      */
     public static Plugin load(String folder) {
         try {
